The auto-scrolling pager can only advance forward: every tick moves to the following page and wraps from the last page back to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page to the last, for example for right-to-left layouts or a carousel meant to play in reverse. Please add a way to choose the scrolling direction. Forward must stay the default so existing screens behave exactly as they do now. An invalid direction should be rejected rather than silently ignored.

Today the pager's scrolling loop lives in the next runnable. On each tick it reads the adapter and, if there are at least two pages, computes getCurrentItem() + 1. It keeps that index when it is below the count and otherwise uses 0, then calls setCurrentItem with smooth scrolling and reposts itself after interval. Direction is fixed in that "+ 1" and in the single wrap target of 0. There is no way for a caller to ask for the opposite order, and the comments at the top of the file and above the class both describe forward movement only.

The fragment that uses the pager calls startAutoScroll, setInterval(5000) and setStopScrollWhenTouch(true), and never touches direction. Whatever I add has to leave that path unchanged, so the default must be forward and none of those three methods may change what they do.

I want a small, explicit option: two public int constants, one for moving to the next page and one for moving to the previous page, plus a setter and a getter. Callers have to pass these values, so their names are part of the feature: DIRECTION_NEXT and DIRECTION_PREVIOUS. A new private field, direction, starts at DIRECTION_NEXT. I chose "next" and "previous" over "left" and "right" on purpose. With a ViewPager, going to the next page slides the content leftward, so "left" and "right" would be ambiguous, and they would also flip meaning in right-to-left layouts. Naming the option by page order matches what the runnable actually does with getCurrentItem.

I also considered a signed step field, where a caller passes -1 or 1 and the runnable adds it. That would allow odd values like 2 or 0, and a value of 0 would quietly turn the loop into a no-op that still reposts forever. Two named constants with validation in the setter are harder to misuse. For the same reason setDirection throws IllegalArgumentException for any other value, as the task asks, instead of clamping or ignoring it.

In the runnable I read adapter.getCount() once into a local, add -1 when direction is DIRECTION_PREVIOUS and +1 otherwise, and then wrap at both ends. An index at or above the count becomes 0, and an index below 0 becomes count - 1. The existing guard that skips moving when there is no adapter or only one page stays exactly as it is, and so does its comment about still reposting. That matters even more going backward: with a single page, count - 1 is 0 and the move would be meaningless, but the guard never lets the body run in that case anyway.

Here is a concrete check against the existing example comment, with 4 pages. Going forward from item 3, both the present and the new code compute 4, which is not below the count, so the result is 0. Going forward from item 1, both give 2. Going backward from item 0, the new code computes -1, which is below zero, so it wraps to 3. Going backward from item 2, it gives 1. I will rewrite the example comment to show the forward wrap and the backward wrap side by side so it stays accurate.

Does setDirection need to restart the loop the way setInterval does? setInterval restarts because the interval is baked into the already-posted postDelayed call, so the new delay would otherwise only take effect after one more old-length wait. Direction is read inside run on every tick, so a change takes effect on the next tick with no restart. Restarting would only reset the timer for no benefit. I leave the pending post alone and say so in a comment on the setter.

Touch pausing, attach and detach do not interact with direction at all. The pausedByTouch logic calls stopAutoScroll and startAutoScroll, which only manage the posted runnable and the autoScroll flag. Detaching removes the post and reattaching reposts it, and the runnable reads the current direction whenever it eventually runs. A direction set while the view is detached is therefore honoured after reattach. Direction also survives stopAutoScroll, since only autoScroll is cleared.

One edge case is the adapter shrinking between ticks. ViewPager keeps its current item within the adapter's range when the data set changes, so getCurrentItem() should be valid against the count I read. Even if it briefly weren't, both wrap checks produce an index in range for any current item from -1 up to count. Another edge case is a mid-scroll setCurrentItem while the user is dragging, but with stopScrollWhenTouch on, the loop is paused during the touch. Without it, the behaviour is the same as today's forward scrolling, just in the other order.

The smooth wrap from the first page back to the last in backward mode animates across all pages, just as the forward wrap from last to first already does today. Changing that animation is a separate concern, and I keep the same setCurrentItem(…, true) call so both directions behave consistently.

Besides the runnable, I need to touch the file header comment and the class comment. The header currently says the runnable "moves ahead one page", and the class comment says it moves "to the next page every interval (wrapping to the first)". Both become false once backward scrolling exists, so I reword them to describe a step in the set direction with wrapping at either end. I also put a short javadoc on each constant, and on the setter, describing the wrap behaviour and the exception.

A test should pin down several things with a four-page adapter. The default direction stays next: item 3 goes to 0, and item 1 goes to 2. After setDirection(DIRECTION_PREVIOUS), item 0 goes to 3 and item 2 goes to 1. getDirection returns what was set. setDirection with any value other than the two constants throws IllegalArgumentException and leaves the previous direction in place. With one page, neither direction moves the pager. Finally, changing direction while scrolling does not remove or duplicate the pending post, so exactly one loop keeps running.

@@ -1,6 +1,7 @@
 /*
- * The next runnable moves ahead one page and reposts itself, so one loop keeps running until it is
- * removed; startAutoScroll removes any pending post first, which keeps the loop single. autoScroll
+ * The next runnable moves one page in the set direction, wrapping at either end, and reposts itself,
+ * so one loop keeps running until it is removed; startAutoScroll removes any pending post first,
+ * which keeps the loop single. autoScroll
  * records whether scrolling should run, so the loop can resume on reattach and after a touch,
  * while detaching only removes the pending post.
  */
@@ -14,9 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-// ViewPager that moves to the next page every interval (wrapping to the first) from a Handler on
-// the main looper; optionally paused while a finger is down.
+// ViewPager that moves one page every interval, to the next page (wrapping to the first) or to the
+// previous page (wrapping to the last), from a Handler on the main looper; optionally paused while a
+// finger is down.
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Each step moves to the following page; after the last page it wraps to the first.
+     */
+    public static final int DIRECTION_NEXT = 0;
+    /**
+     * Each step moves to the preceding page; before the first page it wraps to the last.
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -26,6 +37,7 @@
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private int direction = DIRECTION_NEXT;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -34,10 +46,17 @@
             // With no adapter or only one page it does not move but still reposts, so scrolling
             // begins once enough pages exist.
             if (adapter != null && adapter.getCount() > 1) {
-                int item = getCurrentItem() + 1;
-                // Example: with 4 pages at item 3, item becomes 4, which is not below the count,
-                // so it wraps to 0.
-                setCurrentItem(item < adapter.getCount() ? item : 0, true);
+                int count = adapter.getCount();
+                int item = getCurrentItem() + (direction == DIRECTION_PREVIOUS ? -1 : 1);
+                // Example: with 4 pages at item 3 going to the next page, item becomes 4, which is
+                // not below the count, so it wraps to 0; at item 0 going to the previous page, item
+                // becomes -1, which is below zero, so it wraps to 3.
+                if (item >= count) {
+                    item = 0;
+                } else if (item < 0) {
+                    item = count - 1;
+                }
+                setCurrentItem(item, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -70,6 +89,25 @@
         if (autoScroll) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * Sets whether each step moves to the next page or to the previous page.
+     *
+     * @param direction {@link #DIRECTION_NEXT} or {@link #DIRECTION_PREVIOUS}
+     * @throws IllegalArgumentException if direction is neither value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        // The runnable reads direction on every step, so the pending post is left as it is and the
+        // new direction applies from the next step.
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
